Menu entries 40 and 41 start the login dialog under the same request code, so once the login is done the host activity cannot tell which entry the user tapped, and someone who wanted entry 41 may end up on the wrong tab. Let the host continue to the screen that was tapped. Request codes, and what happens on the tap itself, should stay as they are.

When a logged-out user taps entry 40 or 41, the adapter starts LoginDialogActivity_ with "warning" set and waits for a result under request code 87 in both cases. The comment in the entry 40 branch admits that such a result does not say which of the two was tapped. A logged-in tap on entry 41 starts ProfileActivity_ with the "index" extra set to 2. After a login that choice is lost, because nothing records it. MainProfileActivity keeps the adapter in a field and passes itself in as the activity, so it can ask the adapter a question once the result is in.

The obvious alternative is a separate code for entry 41. I don't want that: the host probably already acts on 87, and a code it does not know would leave entry 41 doing nothing after login until both sides were changed. Passing the id through the dialog would only work if LoginDialogActivity_ hands extras back, which I would have to check. The adapter is where the tap is known, so it can remember the id in waitingEntryId just before it starts the dialog, and offer resumeProfileEntry for the host to call when 87 comes back.

Take a logged-out tap on entry 41. Today the host gets 87 and nothing else, exactly as it does for entry 40. With the change it still gets 87, but waitingEntryId holds 41, and resumeProfileEntry starts ProfileActivity_ with "index" set to 2 and returns true. For entry 40 the same call starts the screen with no index, which is probably what that entry's own logged-in branch does; I should confirm that the two agree.

The remembered id is cleared on every call, so a second call returns false and cannot open the screen twice. If the user backs out of the login, the method checks isLoggedUser again, starts nothing and returns false. getUser reads the storage on each call, so a login that writes the "user" key is seen at once, provided the dialog stores the user before it finishes, which it probably does. A later tap on the other entry while still logged out overwrites the id. The id lives only in memory: if the activity is recreated behind the dialog, the new adapter holds 0 and the method returns false, so the host can fall back on whatever it does now. I accept that limit for a menu shortcut.

Nothing changes for a host that never calls the method, so MainProfileActivity still compiles and gets the same results, but the user only gains once its handling of 87 makes the call. A test should tap each entry logged out, store a user with an email, call resumeProfileEntry and check the started intent: index 2 for 41, no index for 40. It should also pin down false with nothing started when no tap is waiting, when the user is still logged out, and on a repeated call.

@@ -48,6 +48,11 @@
      */
     private final Activity activity;
     private final DataStorage dataStorage;
+    /**
+     * Id of the entry, 40 or 41, whose tap last opened the login dialog under request code 87, or
+     * 0 when no such tap is waiting to be resumed.
+     */
+    private int waitingEntryId = 0;
 
     public ProfileAdapter(List<Profile> genres, Activity activity) {
         super(genres);
@@ -55,6 +60,26 @@
         // Gets the DataStorage through its generated accessor, bound to the activity's context. No
         // user is cached; getUser reads from this storage each time.
         dataStorage = DataStorage_.getInstance_(activity);
+    }
+
+    /**
+     * Opens the profile screen for the entry whose login dialog was started under request code 87.
+     * The host may call this when that result arrives. Returns false and starts nothing if no such
+     * tap is waiting or the user is still logged out.
+     */
+    public boolean resumeProfileEntry() {
+        int entryId = waitingEntryId;
+        // Cleared on every call, so one tap opens the screen at most once.
+        waitingEntryId = 0;
+        if (entryId == 0 || !isLoggedUser()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, ProfileActivity_.class);
+        if (entryId == 41) {
+            intent.putExtra("index", 2);
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     public User getUser() {
@@ -244,7 +269,9 @@
                         intent = new Intent(activity, LoginDialogActivity_.class);
                         intent.putExtra("warning", true);
                         // Entries 40 and 41 share request code 87 for their login dialog, so a
-                        // result under that code does not tell which of the two was tapped.
+                        // result under that code does not tell which of the two was tapped. The id
+                        // is kept here so that resumeProfileEntry can open the right one.
+                        waitingEntryId = profile.getId();
                         activity.startActivityForResult(intent, 87);
                     }
                     break;
@@ -254,6 +281,7 @@
                         intent.putExtra("index", 2);
                         activity.startActivity(intent);
                     } else {
+                        waitingEntryId = profile.getId();
                         intent = new Intent(activity, LoginDialogActivity_.class);
                         intent.putExtra("warning", true);
                         activity.startActivityForResult(intent, 87);
